The button helper has a corner radius field and a "radius set" flag, but nothing uses them. Rounding the corners means building a whole shape model by hand. Callers want to give one radius in pixels and have the corners of every background layer follow it.

Today the helper keeps `cornerRadius` and `cornerRadiusSet` as plain fields, but no code reads or writes them. The only way to change the corners is `setShapeAppearance`. That method stores the model and pushes it to the background layer, the surface-color layer and the stroke candidate, each only if it exists. So a caller who only wants rounder corners must build a full `ShapeAppearanceModel` first. Setting the `cornerRadius` field directly does nothing at all.

I want a setter that takes the radius in pixels and derives a new model from the current `shapeAppearance` with `withCornerSize`. That call makes all four corners the same size and keeps the rest of the model. The setter then passes the result to `setShapeAppearance`. This reuses the existing in-place update path, so no rebuild is needed, and it works before the first rebuild as well. In that case the model is just stored, and `rebuildBackground` later builds every layer from it. The other option is to make `rebuildBackground` read `cornerRadius`. That would force a full rebuild for every radius change and would split the shape into two sources of truth, so I rejected it.

The setter also records the radius and sets `cornerRadiusSet` to true. It returns early only when a radius was already set and the new value is equal. The first call therefore always takes effect, even with 0, so an explicit 0 still squares off a model that had rounded corners.

Example: the default state has `cornerRadiusSet` false and `cornerRadius` 0.
- Calling the new setter with 0 applies a model with 0 px corners and sets the flag.
- Calling it again with 0 returns early.
- Calling it with 12 gives all three existing layers 12 px corners without replacing the ripple drawable.

A test should check the corner size on both shape layers and on the stroke candidate after the setter runs. It should also check that a call made before any rebuild leads to a rebuilt background whose layers have the requested corners. I also document the field so its meaning is clear.

@@ -42,6 +42,10 @@
 
     public int strokeWidth;
 
+    /**
+     * Corner radius in pixels last applied through setCornerRadius; cornerRadiusSet tells whether
+     * a radius has been applied at all.
+     */
     public int cornerRadius;
 
     /**
@@ -126,6 +130,18 @@
         if (getStrokeDrawable() != null) {
             getStrokeDrawable().setShapeAppearanceModel(shapeAppearance);
         }
+    }
+
+    public final void setCornerRadius(int cornerRadius) {
+        // An unchanged radius is skipped, but the first call always applies, even with 0.
+        if (cornerRadiusSet && this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        cornerRadiusSet = true;
+        // All four corners get the same size; the existing layers are reshaped in place, or the
+        // model is only stored before the first rebuild.
+        setShapeAppearance(shapeAppearance.withCornerSize(cornerRadius));
     }
 
     public final void updateInsets(int newInsetTop, int newInsetBottom) {
